The monochrome gradient filter takes an intensity and hands it to the shader, but the shader never reads it. Any intensity a caller sets changes nothing on screen. The ramp between the two colours is also fixed to finish a quarter of the way up the image, so it cannot be stretched or tightened.

Intensity should blend between a greyscale version of the input and the full gradient. The point where the ramp ends should be settable. Both should work through the constructor and at runtime. Existing callers, who get intensity 1.0 and the quarter-height ramp by default, must see exactly the same output as today.

The fragment shader declares `uniform lowp float intensity`, and the Java side looks up its location and uploads `mIntensity` in `onInitialized` and again in `setIntensity`. Nothing in `main()` reads the uniform, though. The output colour comes only from `filterColor`, `filterColor2` and the weight `a1 = clamp(y*4.0, 0.0, 1.0)`, and alpha comes only from the 0.95 threshold. A caller who passes intensity 0.3 gets the same pixels as one who passes 1.0.

The shader also computes `luminance` and a `desat` vector under the comment "desat, then apply overlay blend", and then throws them away. The design clearly meant the input's grey tones to play a part. That leftover gives me the natural meaning for intensity: how far to move from the desaturated input toward the gradient.

The second limit is the hard-coded `*4.0`. The ramp always runs from y = 0 to y = 0.25 and is flat `filterColor` above that. This is the one shape parameter of the gradient, and it cannot be changed without copying the whole shader string.

For intensity, I mix `desat.rgb` and `outputColor.rgb` by intensity, clamped to [0, 1]. At intensity 1 the mix returns `outputColor.rgb` exactly, so the default constructor keeps today's output pixel for pixel. That matters because existing callers rely on that constructor's 1.0.

I clamp inside the shader rather than in `setIntensity`. That way the Java field keeps whatever the caller stored, the setter contract ("keeps its field in step with what it sends") stays true, and values outside [0, 1] cannot make `mix` extrapolate past either end. The alpha branch keeps its threshold and only swaps the colour it writes, so the mask behaviour is untouched.

I could have used intensity to scale the gradient colours toward black instead. That would ignore the desaturation work the shader already does, and a filter called monochrome fading to its greyscale base reads more naturally than fading to black.

For the ramp end, I replace `y*4.0` with `y / gradientEnd` behind a new `gradientEnd` uniform, and expose it through a new setter and a four-argument constructor. The default is 0.25, and y / 0.25 equals y * 4, so the default ramp is unchanged.

The three-argument constructor currently makes the `super(...)` call. It becomes a delegation to the new constructor with the default end. The default constructor still delegates to the three-argument one, so its chain stays intact. Java requires `this(...)` or `super(...)` to come first, and this arrangement satisfies that: only the four-argument constructor calls `super`.

Division is the one risky spot. A gradientEnd of 0 would divide by zero in the shader, and a negative value would clamp every row to 0 and paint the whole image `filterColor2`. So I keep a small positive floor and apply it with `Math.max` both where the constructor stores the field and in the setter. The uniform can then never reach the shader at or below zero. With a floor of 0.001, a caller asking for 0 effectively gets an immediate switch to `filterColor` just above the bottom edge, which is the sensible limit.

I put no upper bound on the end. A value of 1.0 spreads the ramp across the whole height. Larger values simply never reach pure `filterColor` at the top, which is a legitimate look.

The Java side follows the existing pattern. `onInit` fetches the new location next to the others after `super.onInit()`, so the program exists. `onInitialized` uploads `mGradientEnd` with `setFloat` next to the intensity and colours, so the constructor's value takes effect once the program is ready. The new setter stores the field and calls `setFloat` the same way `setIntensity` does.

Three comments need updating. The class header claims the filter renders the gradient "in place of" the input, which stops being true at intensity below 1. The shader's doc comment quotes `clamp(y*4, 0, 1)` and the fixed 0.25 boundary. The commented-out `gl_FragColor` line refers to `outputColor.rgb`, so it should name the blended colour to stay an honest alternative.

Two worked examples. Take a white, opaque pixel at y = 0.3 with the default colours and intensity 0.5. Today a1 = clamp(1.2) = 1, so the output is (0.6, 0.45, 0.3), whatever the intensity. With the change, the luminance is 0.2125 + 0.7154 + 0.0721 = 1.0, so desat is (1, 1, 1). Mixing at 0.5 gives (0.8, 0.725, 0.65).

Now a pixel at y = 0.1 with intensity 1. Today a1 = 0.4. With the default end of 0.25 it is 0.1 / 0.25 = 0.4, the same. With the end set to 0.5 it becomes 0.2, so that row leans further toward `filterColor2`.

A test should pin down several things. The default constructor at intensity 1 and end 0.25 must produce the same pixels as before for a sample of y values. Intensity 0 must give the grey luminance under the unchanged alpha mask. Intensity values outside [0, 1] must behave like the nearest end. A gradient end of 0 or a negative value must not produce NaN or a ramp stuck at `filterColor2`.

@@ -1,6 +1,8 @@
 /*
- * Renders a two-colour vertical gradient in place of the input image, keeping only a thresholded
- * copy of the input's alpha as a mask. The constructor stores an intensity and two RGB colours.
+ * Renders a two-colour vertical gradient over the input image, keeping only a thresholded copy of
+ * the input's alpha as a mask. Intensity blends from the input's greyscale (0) to the pure gradient
+ * (1), and the gradient end sets how far up the image the ramp between the two colours reaches.
+ * The constructor stores an intensity, two RGB colours and the gradient end.
  * onInit looks up the uniform locations in the linked program, and onInitialized then uploads the
  * stored values, so the locations exist before the first upload. Each setter updates its field and
  * passes the value straight to the base class's upload helper.
@@ -15,9 +17,11 @@
 
 
     /**
-     * For each fragment, a1 = clamp(y*4, 0, 1) weights filterColor and 1-a1 weights filterColor2.
-     * At y = 0 the output is pure filterColor2, at y = 0.125 it is an even mix, and from y = 0.25
-     * upward it is pure filterColor. The input texture contributes only its alpha, which becomes
+     * For each fragment, a1 = clamp(y / gradientEnd, 0, 1) weights filterColor and 1-a1 weights
+     * filterColor2. With the default gradientEnd of 0.25, at y = 0 the gradient is pure
+     * filterColor2, at y = 0.125 it is an even mix, and from y = 0.25 upward it is pure filterColor.
+     * The gradient is then mixed with the input's luminance as grey, weighted by intensity clamped
+     * to [0, 1]: 0 keeps the greyscale input, 1 gives the pure gradient. The input's alpha becomes
      * 1.0 above 0.95 and 0.0 otherwise, so semi-transparent edges turn into hard cut-outs.
      */
     public static final String MUMPH_GRADIENT_MONOCHROME_FRAGMENT_SHADER = "" +
@@ -29,6 +33,7 @@
             "uniform lowp float intensity;\n" +
             "uniform vec3 filterColor;\n" +
             "uniform vec3 filterColor2;\n" +
+            "uniform float gradientEnd;\n" +
             " \n" +
             "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
             " \n" +
@@ -40,7 +45,7 @@
             " \n" +
             "    lowp vec4 desat = vec4(vec3(luminance), 1.0);\n" +
             " \n" +
-            "    lowp float a1 = clamp((textureCoordinate.y)*4.0, 0.0, 1.0);\n" +
+            "    lowp float a1 = clamp((textureCoordinate.y)/gradientEnd, 0.0, 1.0);\n" +
             "    lowp float a2 = 1.0-a1;\n" +
             " \n" +
             "    //overlay\n" +
@@ -51,20 +56,34 @@
             "                                 1.0\n" +
             "                                 );\n" +
             " \n" +
+            "    //intensity 0 keeps the desaturated input, 1 gives the pure gradient\n" +
+            "    lowp vec3 blended = mix(desat.rgb, outputColor.rgb, clamp(intensity, 0.0, 1.0));\n" +
+            " \n" +
             "    //which is better, or are they equal?\n" +
-            "    // gl_FragColor = vec4( outputColor.rgb, textureColor.a);\n" +
+            "    // gl_FragColor = vec4( blended, textureColor.a);\n" +
             "    if (textureColor.a>0.95)\n" +
-            "        gl_FragColor = vec4( outputColor.rgb, 1.0);\n" +
+            "        gl_FragColor = vec4( blended, 1.0);\n" +
             "    else\n" +
-            "        gl_FragColor = vec4( outputColor.rgb, 0.0);\n" +
+            "        gl_FragColor = vec4( blended, 0.0);\n" +
             "}";
+
+    /**
+     * Fraction of the image height at which the ramp reaches pure filterColor. 0.25 makes the
+     * gradient finish a quarter of the way up the image.
+     */
+    public static final float DEFAULT_GRADIENT_END = 0.25f;
+
+    // Keeps the shader's division by gradientEnd away from zero and from negative values.
+    private static final float MIN_GRADIENT_END = 0.001f;
 
     private float mIntensity;
     private float[] mColor;
     private float[] mColor2;
+    private float mGradientEnd;
     private int mIntensityLocation;
     private int mFilterColorLocation;
     private int mFilterColor2Location;
+    private int mGradientEndLocation;
 
     /**
      * In the default pair, the second colour is the first scaled by 0.8 (0.6*0.8 = 0.48, 0.45*0.8
@@ -75,6 +94,15 @@
     }
 
     public MumphGPUImageMonochromeFilter(final float intensity, final float[] color, final float[] color2) {
+        this(intensity, color, color2, DEFAULT_GRADIENT_END);
+    }
+
+    /**
+     * gradientEnd is the fraction of the image height, from y = 0, over which the colour ramps from
+     * color2 to color. Values at or below zero are raised to a small positive minimum.
+     */
+    public MumphGPUImageMonochromeFilter(final float intensity, final float[] color, final float[] color2,
+                                         final float gradientEnd) {
         super("" +
                 "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -89,6 +117,7 @@
         mIntensity = intensity;
         mColor = color;
         mColor2 = color2;
+        mGradientEnd = Math.max(gradientEnd, MIN_GRADIENT_END);
     }
 
     @Override
@@ -99,6 +128,7 @@
         mIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
         mFilterColorLocation = GLES20.glGetUniformLocation(getProgram(), "filterColor");
         mFilterColor2Location = GLES20.glGetUniformLocation(getProgram(), "filterColor2");
+        mGradientEndLocation = GLES20.glGetUniformLocation(getProgram(), "gradientEnd");
     }
 
     @Override
@@ -110,11 +140,13 @@
 
         setFloatVec3(mFilterColorLocation, mColor);
         setFloatVec3(mFilterColor2Location, mColor2);
+        setFloat(mGradientEndLocation, mGradientEnd);
     }
 
     /**
      * Each setter keeps its field in step with what it sends, so a later onInitialized re-uploads
-     * the latest value rather than the constructor's.
+     * the latest value rather than the constructor's. Intensity 0 shows the input in greyscale and
+     * 1 shows the pure gradient; the shader clamps values outside that range.
      */
     public void setIntensity(float intensity) {
         mIntensity = intensity;
@@ -130,4 +162,13 @@
         mColor2 = color;
         setFloatVec3(mFilterColor2Location, mColor2);
     }
+
+    /**
+     * Sets the fraction of the image height over which the gradient ramps from the second colour
+     * to the first. Values at or below zero are raised to a small positive minimum.
+     */
+    public void setGradientEnd(float gradientEnd) {
+        mGradientEnd = Math.max(gradientEnd, MIN_GRADIENT_END);
+        setFloat(mGradientEndLocation, mGradientEnd);
+    }
 }
